In German, labels for older dates read "5 Mai, 14:30", but German writes the day with a period: "5. Mai, 14:30". Fix this for dates in the current year and in earlier years, so German users see correct dates. Russian and English labels must not change.

Both date branches format the local time with a fixed pattern, "d MMM, HH:mm" for the current year and "d MMM yyyy, HH:mm" otherwise. The locale passed to ofPattern only chooses the text of the month name. It never alters the literal characters between the fields, so every language gets a bare space after the day. That is right for Russian and English, but in German the day of a date is an ordinal and needs a period after it.

The part that depends on the language is therefore the day and month piece of the pattern, and I want it decided in one place. A small private helper, dayMonthPattern, returns "d. MMM" for German and "d MMM" for the other two languages, and both branches add their own ending to its result. Repeating a when over the language inside each branch would also work, but the two copies could drift apart. DateTimeFormatter.ofLocalizedDate is less suitable, because its styles would bring their own field order and year handling and would change the Russian and English labels as well.

For 5 May of the current year at 14:30 local time, German gives "5 Mai, 14:30" today and will give "5. Mai, 14:30". For the same day in 2021, viewed in a later year, "5 Mai 2021, 14:30" becomes "5. Mai 2021, 14:30". English keeps "5 May, 14:30" for the first case, because its pattern string stays identical. A period is not a reserved character in DateTimeFormatter patterns, so it needs no quoting.

The when in the helper has no else branch, so a language added later has to choose its form at compile time. A test should pin the German label in both the current-year and the earlier-year branch, plus one Russian and one English label to show that they stay the same. May is a convenient month for the German cases, because "Mai" is already the full name and does not depend on how the locale data abbreviates months.

@@ -61,10 +61,10 @@
         }
         // Other days of the current year omit the year; the locale sets the month abbreviation.
         day.year == today.year -> local.format(
-            DateTimeFormatter.ofPattern("d MMM, HH:mm", locale),
+            DateTimeFormatter.ofPattern("${dayMonthPattern(language)}, HH:mm", locale),
         )
         else -> local.format(
-            DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", locale),
+            DateTimeFormatter.ofPattern("${dayMonthPattern(language)} yyyy, HH:mm", locale),
         )
     }
 }
@@ -74,6 +74,16 @@
     if (value.isBlank()) return null
     // A parse exception becomes null rather than propagating.
     return runCatching { Instant.parse(value) }.getOrNull()
+}
+
+// Day and month part of the date pattern. The locale only translates the month name, so the
+// punctuation is chosen here: German puts a period after the day, as in "5. Mai".
+private fun dayMonthPattern(language: AppLanguage): String {
+    return when (language) {
+        AppLanguage.Russian -> "d MMM"
+        AppLanguage.English -> "d MMM"
+        AppLanguage.German -> "d. MMM"
+    }
 }
 
 // Russian plural form of "minute" for the given count.
